The topic title split in TopicTagManager assumes every character is as wide as the font size. Digits, Latin letters and punctuation are much narrower, so their titles wrap far too early and leave a short first line. The space beside the title is also wrong. The 25 dp side margin is computed but never subtracted. Tag space comes from fixed dp guesses, while the icons' real margin is in pixels. The split can also fall inside an emoji's surrogate pair. The first line should hold as much of the title as really fits beside the tags, without breaking characters apart.

Today setTitlePicMixOneLine works out how many characters fit on the first title line by dividing the free width by the text size. The comment says so plainly: the font size stands in for one character's width. That is about right for CJK glyphs, which are roughly square. It is badly wrong for digits, Latin letters, spaces and most punctuation, which are often about half as wide. A title mixing Chinese with a weight figure, or one that is mostly Latin, gets cut far short of the real edge. The rest goes onto the second line even though the first line has room left.

The method already creates a Paint and sets its text size to the view's text size, but then never uses it. The pieces for a real measurement are already there. Paint.breakText can report how many characters of a string fit within a given pixel width, using the actual advance of each glyph. I prefer that to a hand-rolled loop over measureText calls. It does one pass, it is the standard tool for this exact question, and it returns the character count that substring needs.

The free width itself is also off. totalMargin is computed as dip2px of 25 and described as the horizontal distance to the screen edges plus the gaps between views. Its only use is lineNum, which divides that margin by the line height and is never read. So contentTextWidth ignores the side margins entirely, and the first line is allowed to run 25 dp wider than the space it really has. I take totalMargin off contentTextWidth and drop lineNum and lineHeight, which do nothing.

The tag reservation is the third source of error. addTopicTag adds 31 dp per recommend, essence or best flag and 64 dp for solve, and the method converts 42 or 87 plus that sum from dp together. The icons come from drawables whose widths are not tied to those numbers. Each icon also carries a right margin of 10 that the comment in createImageView says is in pixels, not dp. The dp total can therefore drift from what is actually on screen. Once the icon is in an ImageView, its drawable reports an intrinsic width in pixels. Adding the 10 px margin to that gives the real footprint, in the same unit as the screen width.

I keep tagTotalWidth and its dp values exactly as they are, because addTopicTag returns it and is documented to return dp. Something outside this class may be using that number. Beside it goes a second field holding the measured pixel total, reset and rebuilt in the same place. setTitlePicMixOneLine reads only the pixel total. The fixed control widths of 42 and 87 dp still go through dip2px, since they describe layout widths and not images. To build both totals at once, a small helper creates the icon, adds it to the container and adds both widths. The icon order stays recommend, essence, best, solve. The 10 px margin becomes a named constant so that the layout and the measurement cannot drift apart. If a drawable is missing or reports no intrinsic width, the helper falls back to dip2px of the same nominal dp value. That keeps the old behaviour for that icon instead of reserving nothing. This needs an import for Drawable.

The split can now land anywhere in the string, so it must not cut a surrogate pair in half. Many emoji sit outside the basic plane and take two chars. If breakText stops between a high and a low surrogate, line one would end in a lone high surrogate and line two would start with a lone low one. The old count-based split had the same hazard. In the helper, when the character before the cut is a high surrogate and the one after is its low partner, I back the count off by one. This only guards the UTF-16 level. If the Emoji widget turns text codes into pictures, the measurement still sees the raw code text, which is no worse than before.

There is an edge where nothing fits. Under the present lines, a negative free width gives a negative count, substring(0, negative) throws, and the catch leaves both views showing whatever the recycled row held before. With the new lines, a non-positive width, or one too narrow for a single glyph, gives a count of zero. I do not want an empty first line with everything on the second. So when the count is zero and the title is not empty, line one still takes the first code point, using Character.charCount of codePointAt(0) so that an emoji is not split there either. An empty title gives a count of zero. The existing condition, title.length() <= wordCount, then holds, so the empty title is set on line one and line two is hidden, as before. A null title still throws inside the try and is swallowed there, as it does today.

The branch that decides between one and two lines does not change. When the whole title fits, it goes on line one and line two is hidden. Otherwise line one gets the first wordCount chars and line two gets all the rest. The comments there stay true. What changes is only how wordCount is reached, and that the free width now excludes the margins and uses measured tag widths.

Here is a worked example. Assume a 1080 px screen, dip2px multiplying by a density of 3, a text size of 42 px, no padding, a thumbnail present and no tags. Under the present lines, width is dip2px(42) = 126, contentTextWidth is 1080 − 126 = 954, and 954 / 42 truncates to 22 characters whatever the title says. Under the new lines, contentTextWidth is 1080 − 75 − 126 = 879. For an all-Chinese title whose glyphs each measure 42 px, breakText returns 20, because 879 / 42 is a little under 21. That is two fewer than before, and correctly so, because the margins are now honoured. For a title of Latin text averaging about 23 px per character, breakText returns around 38 where the old code cut at 22.

A second example involves tags. With recommend and solve set, tagTotalWidth is 95 and addTopicTag still returns 95. With a thumbnail, the old reservation was dip2px(42 + 95). The new one is dip2px(42) plus each icon's intrinsic width plus 10 px apiece. For icons whose drawables happen to be 60 and 180 px wide at this density, that is 126 + 70 + 190 = 386 px.

Several comments need mending. The class header says setTitlePicMixOneLine reads tagTotalWidth, and now it reads the pixel total. The Javadoc line about splitting by how many characters fit now says the split is by the first line's measured width. The dp example in the width branch and the 1080 / 300 / 40 truncation example no longer describe the code, so they go. The comment on the flags keeps its 31, 64 and 95 figures, because those still describe tagTotalWidth, and it notes where the pixel total comes from.

I leave the Paint without the view's typeface, so it measures with the default one. For a bold title that can read a little narrow, but it is still far closer than treating every character as font-size wide. The imageNum logic is untouched. Any thumbnail still reserves the smaller fixed width.

A test should pin down several things. It should check that a Latin-heavy title fills noticeably more than textSize-width characters on line one. It should check that an all-CJK title never has line one measuring wider than the free width. It should check that a title with an emoji pair straddling the break keeps the pair whole on one line. It should check that a free width too small for any glyph still puts the first code point on line one. For addTopicTag, it should check that the returned dp total is unchanged for every flag combination, and that calling it twice on the same instance resets the pixel total.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of tag icons for a topic and splits the topic title across two text views so that
  * the first line fits beside those icons. addTopicTag clears the container, adds one icon for each
- * flag set to 1 and stores the summed icon width in tagTotalWidth. setTitlePicMixOneLine reads
- * that width, so it must be called after addTopicTag on the same instance to account for the
- * current item's tags. The screen width is cached in a static field that every instance shares.
+ * flag set to 1, stores the summed nominal icon width in dp in tagTotalWidth and the width measured
+ * from the icons in pixels in tagTotalWidthPx. setTitlePicMixOneLine reads the pixel width and
+ * measures the title with real glyph widths, so it must be called after addTopicTag on the same
+ * instance to account for the current item's tags. The screen width is cached in a static field that
+ * every instance shares.
  */
 package com.lanravo.pregnancypartner.weight.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 	 */
 	private int tagTotalWidth = 0;
 
+	/**
+	 * Summed tag width in pixels, measured from the icons that addTopicTag adds (intrinsic width
+	 * plus right margin), reset and rebuilt together with tagTotalWidth.
+	 */
+	private int tagTotalWidthPx = 0;
+
+	/**
+	 * Right margin of each tag icon, in pixels.
+	 */
+	private static final int TAG_RIGHT_MARGIN_PX = 10;
+
 	public TopicTagManager(Context context) {
 		mContext = context;
 		if (mScreenWidth <= 0) {
@@ -45,7 +59,7 @@
 	}
 
 	/**
-	 * 按一行能显示的字数把标题拆成两行
+	 * 按第一行实际可用的宽度把标题拆成两行
 	 * 
 	 * @param tvTopicTitle
 	 * @param tvTopicTitleLine2
@@ -63,30 +77,28 @@
 				imageNum = 3;
 			}
 			// 计算标签和用户名所占区域宽
+			// The fixed controls are converted from dp, while the tags use the pixel width measured
+			// from the icons that addTopicTag added.
 			int width = 0;
 			if (imageNum == 3) {
-				// Fixed and tag widths are converted from dp together; for example, two tags (62)
-				// give dip2px(104) with images and dip2px(149) without.
-				width = Tools.dip2px(mContext, 42 + tagTotalWidth);// 右侧所有控件宽
+				width = Tools.dip2px(mContext, 42) + tagTotalWidthPx;// 右侧所有控件宽
 			} else {
-				width = Tools.dip2px(mContext, 0 + tagTotalWidth + 87);// 右侧所有空间宽
-			}
-			// The font size stands in for the width of one character, so the count assumes every
-			// character is that wide.
-			float textWidth = tvTopicTitle.getTextSize();// 以字号作为单个字的宽度
+				width = Tools.dip2px(mContext, 87) + tagTotalWidthPx;// 右侧所有空间宽
+			}
+			// The title is measured with a paint at the view's text size, so narrow characters
+			// such as digits and Latin letters take less room than wide ones.
 			Paint paint = new Paint();
-			paint.setTextSize(textWidth);
-			int lineHeight = tvTopicTitle.getLineHeight();
-			// 标题可显示的行数
-			int lineNum = totalMargin / lineHeight;
-			float contentTextWidth = mScreenWidth - width - tvTopicTitle.getPaddingLeft() - tvTopicTitle.getPaddingRight();
-			float singleWidth = textWidth;
-			// The count is truncated: screen 1080, reserved 300, no padding and text size 40 give
-			// 780 / 40 = 19 characters.
-			int textViewRowNum = (int) (contentTextWidth / singleWidth);
-			// 一行最多显示几个字
-			int wordCount = textViewRowNum;
+			paint.setTextSize(tvTopicTitle.getTextSize());
+			// The side margins are taken off as well as the controls and the padding.
+			float contentTextWidth = mScreenWidth - totalMargin - width - tvTopicTitle.getPaddingLeft()
+					- tvTopicTitle.getPaddingRight();
 			String title = topicItem.title;
+			// 第一行实际放得下的字符数
+			int wordCount = countFittingChars(paint, title, contentTextWidth);
+			// Line one never stays empty: when nothing fits, it still takes the first character.
+			if (wordCount <= 0 && title.length() > 0) {
+				wordCount = Character.charCount(title.codePointAt(0));
+			}
 			// A title up to wordCount long fits on line one, and line two is hidden.
 			if (title.length() <= wordCount) {
 				tvTopicTitle.setEmojiText(title);
@@ -103,6 +115,27 @@
 	}
 
 	/**
+	 * 计算标题在给定宽度内能放下的字符数
+	 * 
+	 * @param paint 已设置好字号的画笔
+	 * @param title 标题
+	 * @param maxWidth 可用宽度(px)
+	 * @return 放得下的字符数，不会停在代理对中间
+	 */
+	private int countFittingChars(Paint paint, String title, float maxWidth) {
+		if (maxWidth <= 0 || title.length() == 0) {
+			return 0;
+		}
+		int count = paint.breakText(title, true, maxWidth, null);
+		// 不在代理对中间截断，避免把一个表情拆成两半
+		if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))
+				&& Character.isLowSurrogate(title.charAt(count))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * 添加话题标签
 	 * 
 	 * @param llTopicTagContainer
@@ -110,36 +143,62 @@
 	 * @return 标签总宽度(dp)
 	 */
 	public int addTopicTag(LinearLayout llTopicTagContainer, WeightHotTopicList topicItem) {
-		// Clearing the views and the width first keeps repeated calls from stacking icons or width
-		// from an earlier item.
+		// Clearing the views and both widths first keeps repeated calls from stacking icons or
+		// width from an earlier item.
 		llTopicTagContainer.removeAllViews();
 		tagTotalWidth = 0;
+		tagTotalWidthPx = 0;
 		// 推荐
 		{
 			if (1 == topicItem.is_recommend) {
-				llTopicTagContainer.addView(createImageView(R.drawable.weight_topic_recommend));
-				// Each of the three flags adds 31 dp and is_solve adds 64, so recommend plus solve
-				// gives 95.
-				tagTotalWidth += 31;
+				// Each of the three flags adds 31 dp to tagTotalWidth and is_solve adds 64, so
+				// recommend plus solve gives 95; the pixel total comes from the icons themselves.
+				addTag(llTopicTagContainer, R.drawable.weight_topic_recommend, 31);
 			}
 			// 精华
 			if (1 == topicItem.is_essence) {
-				llTopicTagContainer.addView(createImageView(R.drawable.weight_topic_essence));
-				tagTotalWidth += 31;
+				addTag(llTopicTagContainer, R.drawable.weight_topic_essence, 31);
 			}
 			// 优秀
 			if (1 == topicItem.is_best) {
-				llTopicTagContainer.addView(createImageView(R.drawable.weight_topic_excellent));
-				tagTotalWidth += 31;
+				addTag(llTopicTagContainer, R.drawable.weight_topic_excellent, 31);
 			}
 		}
 		{
 			if (1 == topicItem.is_solve) {
-				llTopicTagContainer.addView(createImageView(R.drawable.topic_solve_icon));
-				tagTotalWidth += 64;
+				addTag(llTopicTagContainer, R.drawable.topic_solve_icon, 64);
 			}
 		}
 		return tagTotalWidth;
+	}
+
+	/**
+	 * 添加一个标签图标并累加两种宽度
+	 * 
+	 * @param llTopicTagContainer
+	 * @param drawableId
+	 * @param widthDp 该标签的名义宽度(dp)
+	 */
+	private void addTag(LinearLayout llTopicTagContainer, int drawableId, int widthDp) {
+		ImageView ivTopicTag = createImageView(drawableId);
+		llTopicTagContainer.addView(ivTopicTag);
+		tagTotalWidth += widthDp;
+		tagTotalWidthPx += measureTagWidthPx(ivTopicTag, widthDp);
+	}
+
+	/**
+	 * 测量标签图标实际占用的宽度(px)，包括右边距
+	 * 
+	 * @param ivTopicTag
+	 * @param fallbackDp 图标没有固有宽度时使用的宽度(dp)
+	 * @return 宽度(px)
+	 */
+	private int measureTagWidthPx(ImageView ivTopicTag, int fallbackDp) {
+		Drawable drawable = ivTopicTag.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth() + TAG_RIGHT_MARGIN_PX;
+		}
+		return Tools.dip2px(mContext, fallbackDp);
 	}
 
 	private ImageView createImageView(int drawableId) {
@@ -147,7 +206,7 @@
 		LinearLayout.LayoutParams lpTopicTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This margin is in pixels, not dp.
-		lpTopicTag.rightMargin = 10;
+		lpTopicTag.rightMargin = TAG_RIGHT_MARGIN_PX;
 		ivTopicTag.setImageResource(drawableId);
 		ivTopicTag.setLayoutParams(lpTopicTag);
 		return ivTopicTag;
